An interstitial's listener is not always told how the ad ended. If the screen rotates, the recreated activity finds no pending presentation and closes without any callback. If the system or the recents screen destroys the activity, the listener hears nothing either. The ad should survive a configuration change, and every other way the activity goes away should count as a cancel.

Today `onCreate` takes `pending` and clears it straight away. If nothing is there, it calls `finish()` and returns. That is right for a stray launch, but a configuration change also recreates the activity. The first instance already cleared `pending`, so the new instance lands in the early-finish branch. The ad disappears and `presentation.listener` never receives `onError`, `onSkipped`, `onPlacementComplete` or `onCanceled`. The only callbacks that end the ad run through `end()`, which only the player and `onBackPressed` reach. `onDestroy` just releases the player. So a destroy that does not come from `end()` is also silent, for example when the task is swiped away or the system finishes the activity.

For the rotation case I want the presentation to outlive the instance. One option is to write it back into `pending` in `onDestroy`. That static slot belongs to `InterstitialAdPresenter.show()`, though, and a fresh `show()` could overwrite it or pick it up in between. `onRetainNonConfigurationInstance` is the activity's own hand-off for exactly this case, and it never touches the shared slot. So `onCreate` checks `getLastNonConfigurationInstance()` first. Only when that holds no `Presentation` does it fall back to taking and clearing `pending`, as it does now. The retaining method returns null once `ended` is set, so an ad that already reported and is finishing is not brought back.

For the remaining destroys, `onDestroy` reports `onCanceled` when the activity has a presentation, has not ended and `isChangingConfigurations()` is false. That matches what back does today, including after a completion that kept the activity open. I set `ended` and call the listener directly rather than going through `end()`, because `end()` would call `finish()` on an activity that is already being destroyed. Ordinary flows keep exactly one report: after a skip, `end()` has already set `ended`, so `onDestroy` stays quiet. An activity that closed early in `onCreate` has a null `presentation` and reports nothing.

Consider two cases. A rotation mid-playback today gives a closed ad and no callback. With the change, the new instance gets the same `Presentation` and builds a new player. That player loads the ad again from the start, since the old one was released. One consequence: when `closeWhenComplete` is false and the first instance had already reported `onPlacementComplete`, a replay could report it a second time. I accept that rather than losing the ad. The second case is swiping the task away while the ad plays. Today the listener gets nothing; now it gets a single `onCanceled`.

A Robolectric test should recreate the activity mid-playback and check two things: the new instance is not finishing, and no listener method has been called. A second test should destroy the activity without a configuration change and expect exactly one `onCanceled`. A third should press back and then destroy, and still see only one `onCanceled`.

@@ -78,9 +78,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presentation = pending;
-        // Cleared at once so a later launch cannot show the same ad twice.
-        pending = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Presentation) {
+            // Recreated after a configuration change (such as a rotation): the instance being
+            // destroyed handed over its presentation, which is shown again from the start.
+            presentation = (Presentation) retained;
+        } else {
+            presentation = pending;
+            // Cleared at once so a later launch cannot show the same ad twice.
+            pending = null;
+        }
         if (presentation == null) {
             // Started without a pending presentation, the activity closes at once and player stays
             // null, which onPause, onResume and onDestroy check.
@@ -197,11 +204,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance recreated after a configuration change, unless this one has
+        // already ended and reported.
+        return ended ? null : presentation;
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             // Released before super.onDestroy so the player's resources go with the activity.
             player.release();
         }
+        if (!ended && presentation != null && !isChangingConfigurations()) {
+            // Destroyed without end(), for example by the system or from the recents screen: the
+            // listener still hears that the ad closed. finish() is not needed here.
+            ended = true;
+            presentation.listener.onCanceled();
+        }
         super.onDestroy();
     }
 }
